Ad, device, scene, app start, app stop and page events always carry the time at which the event object is built. event_time is meant to say when the event happened, so anything reported late, such as an app stop noticed afterwards, ends up with the wrong time. Callers who know the real moment have to assemble the whole event by hand. Let them optionally supply that moment for these events, in epoch milliseconds. Calls that supply nothing, from Kotlin or Java, must keep compiling and still be stamped with the current time.

The factories for ad, device, scene, app and page events all decide event_time themselves. ad writes System.currentTimeMillis() straight into its OptExtra, and the others go through optExtraTime(), which takes no argument and does the same. None of them has a parameter through which the caller can say when the thing being reported took place.

That is harmless as long as building the event and the event itself coincide. It goes wrong as soon as there is a gap. An app stop is the clearest case, because a stop is often only certain some time after the app leaves the foreground. A scene exposure handed to a background job, or an ad callback processed after other work, has the same weakness to a smaller degree.

Take appStop("main", 42000L) for an app that left the foreground at 1700000000000, where the code that reports it runs one minute later. Under the present lines event_time is the clock at the moment of the call, 1700000060000. The value of 42000 is right, but it is attached to a moment sixty seconds after the stop, so anyone placing sessions on a timeline gets the end of this one wrong.

There is a way around it today, but it is awkward. A caller can build TrackEventParam directly with its own OptExtra, or copy the factory's result and copy the nested payload inside it. The first repeats the category and action that the factories exist to supply, and the second needs a null-safe step because opt_extra is nullable. Some code in the program does build events by hand, though it passes the current time there too.

So I want an optional last parameter, eventTime, on ad, device, sceneExpose, sceneShow, appStart, appStop and pageShow. With it, appStop("main", 42000L, eventTime = 1700000000000L) yields event_time 1700000000000 whenever the call runs, and opt_value stays 42000. Leaving it out gives 1700000060000 in the example above, exactly as now.

I make the parameter Long? with a null default instead of Long with a default of System.currentTimeMillis(). The optional parameters of ad are already nullable with null defaults, so this reads the same way. It also suits a caller whose recorded moment may be missing: it can pass what it has, and null falls back to the clock. With a non-null type each such caller would need to write that fallback itself.

The fallback belongs in optExtraTime, which becomes eventTime ?: System.currentTimeMillis() with a null default of its own. A call to the helper without an argument therefore still means now, and a factory that has no need of a supplied moment can go on calling it that way. ad fills more of OptExtra than the helper does, so it keeps its own construction and uses the same expression there. Widening the helper with ad's fields for the sake of one shared expression would blur what it is for.

I considered a separate method on the finished event that returns a copy with a different time. It would cover every event with a single function, but the wrong time would be stamped first and corrected second, and forgetting the second step would look like a perfectly normal call. A parameter next to the label and value is easier to find and leaves no half-finished state.

Compatibility needs care on the Java side. Kotlin callers are fine, since the new parameter is last and has a default; the existing device call that passes an action, a null label and a level still compiles and gets the same result. Java does not see Kotlin defaults, though. sceneExpose, sceneShow, appStart, appStop and pageShow have no @JvmOverloads today, so adding a parameter alone would take away the signatures Java code may be using. Each of them gets the annotation, which keeps the shorter form available. ad and device already have it, and simply gain one longer overload.

The parameter order in appStop deserves a remark. value and eventTime are both Long?, so two positional numbers could be swapped without the compiler noticing. Putting eventTime first would break existing calls, so it stays last and the comment recommends naming it. device and sceneShow are less exposed, because their value is an Int and a Long does not fit there.

I do not check the supplied number. A negative moment or one in the future passes through as given, and so does 0, which gives an event_time of 0. Quietly replacing such values with the current time would hide a caller's mistake behind a plausible timestamp. What the comments must make plain is the unit and the clock: epoch milliseconds, as System.currentTimeMillis returns them, and not a time since boot, which is also a Long and would look like a date in early 1970.

The identifiers are not affected. cacheKey and excludeKey are derived from category, action and label only, so two app stops with the same label and different moments still map to the same key. That is the right result, because a supplied time should not let an event slip past whatever treats equal keys as repeats. The payload keeps its shape as well: event_time is the same field with the same type, and only the source of its number can differ.

Two comments would become untrue and need attention. The file header says the factories stamp event_time with the current wall-clock time, and the comment on optExtraTime says the time is read when the factory runs. Both now hold only when no moment is supplied. The affected factories also need a sentence each on what eventTime means for them, since the moment an app stopped and the moment a scene came up are different things for a caller to record.

A test should pin down both branches for every factory in the group. With eventTime set to 1700000000000L, opt_extra.event_time equals that number, and for ad the ecpm, ad_type and request_id are still filled alongside it. Without it, or with an explicit null, event_time lies between clock readings taken just before and just after the call. One more check should build two appStop events that differ only in eventTime and assert that their cacheKey values match. A small Java source calling the shorter forms through Companion would guard the overloads at compile time.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event records, each holding a category, an action, an optional label, an
  * optional numeric value and an OptExtra payload. The companion factories fill category and action
- * from constants produced by StringDecoder.decode, stamp event_time with the current wall-clock
- * time, and take only the parts that vary from the caller. cacheKey and excludeKey derive
- * identifiers from category, action and label only, so events that differ only in value or extra
- * map to the same key.
+ * from constants produced by StringDecoder.decode and take only the parts that vary from the
+ * caller. They stamp event_time with the current wall-clock time, unless the caller supplies the
+ * moment the event happened, which the ad, device, scene, app and page factories accept as
+ * eventTime. cacheKey and excludeKey derive identifiers from category, action and label only, so
+ * events that differ only in value or extra map to the same key.
  */
 package cn.solroto.api.model
 
@@ -61,6 +62,11 @@
         @JvmField
         val action_view: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * eventTime is the moment the ad event happened, in epoch milliseconds. Pass it when the
+         * event is reported later than it occurred, for example from a delayed callback. Null
+         * means now.
+         */
         @JvmStatic
         @JvmOverloads
         fun ad(
@@ -70,13 +76,14 @@
             ecpm: Double? = null,
             adType: Int? = null,
             requestId: String? = null,
+            eventTime: Long? = null,
         ) = TrackEventParam(
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = action,
             opt_label = label,
             opt_value = value?.toLong(),
             opt_extra = OptExtra(
-                event_time = System.currentTimeMillis(),
+                event_time = eventTime ?: System.currentTimeMillis(),
                 ecpm = ecpm,
                 ad_type = adType,
                 request_id = requestId,
@@ -98,18 +105,22 @@
 
         /**
          * Unlike ad, label may be null here. value behaves the same way, for example 7 becomes 7L
-         * and null stays null.
+         * and null stays null. eventTime is the moment the device state was observed, in epoch
+         * milliseconds, and null means now.
          */
         @JvmStatic
         @JvmOverloads
         fun device(
-            action: String, label: String?, value: Int? = null
+            action: String,
+            label: String?,
+            value: Int? = null,
+            eventTime: Long? = null,
         ) = TrackEventParam(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action,
             label,
             value?.toLong(),
-            optExtraTime()
+            optExtraTime(eventTime)
         )
 
         /**
@@ -151,60 +162,94 @@
 
         /**
          * String.replace removes every occurrence of the decoded substring from scene, not only a
-         * leading one, before the result is used as the label.
+         * leading one, before the result is used as the label. eventTime is the moment the scene
+         * came up, in epoch milliseconds, and null means now.
          */
         @JvmStatic
-        fun sceneExpose(scene: String) = TrackEventParam(
+        @JvmOverloads
+        fun sceneExpose(
+            scene: String,
+            eventTime: Long? = null,
+        ) = TrackEventParam(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
             null,
-            optExtraTime()
+            optExtraTime(eventTime)
         )
 
         /**
          * Named arguments after positional ones are allowed in Kotlin here because they follow the
-         * parameter order. The label is stripped the same way as in sceneExpose.
-         */
-        fun sceneShow(scene: String, value: Int) = TrackEventParam(
+         * parameter order. The label is stripped the same way as in sceneExpose, and eventTime has
+         * the same meaning as there.
+         */
+        @JvmOverloads
+        fun sceneShow(
+            scene: String,
+            value: Int,
+            eventTime: Long? = null,
+        ) = TrackEventParam(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
             opt_value = value.toLong(),
-            opt_extra = optExtraTime()
-        )
-
-        /**
-         * Only event_time is set, and the other OptExtra fields keep their null defaults. The time
-         * is read when the factory runs, not when the event is later sent.
-         */
-        private fun optExtraTime() = OptExtra(event_time = System.currentTimeMillis())
-
-        fun appStart(label: String?) = TrackEventParam(
+            opt_extra = optExtraTime(eventTime)
+        )
+
+        /**
+         * Only event_time is set, and the other OptExtra fields keep their null defaults. Without
+         * an eventTime the time is read when the factory runs, not when the event is later sent. A
+         * given eventTime is passed through unchecked, so it has to be epoch milliseconds as
+         * returned by System.currentTimeMillis, not a time since boot.
+         */
+        private fun optExtraTime(eventTime: Long? = null) =
+            OptExtra(event_time = eventTime ?: System.currentTimeMillis())
+
+        /**
+         * eventTime is the moment the app started, in epoch milliseconds, for starts that are
+         * reported only after some setup has finished. Null means now.
+         */
+        @JvmOverloads
+        fun appStart(
+            label: String?,
+            eventTime: Long? = null,
+        ) = TrackEventParam(
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = label,
             opt_value = null,
-            opt_extra = optExtraTime()
-        )
-
-        /**
-         * value is already a Long and is passed through unchanged, null included.
-         */
-        fun appStop(label: String?, value: Long?) = TrackEventParam(
+            opt_extra = optExtraTime(eventTime)
+        )
+
+        /**
+         * value is already a Long and is passed through unchanged, null included. eventTime is the
+         * moment the app stopped, in epoch milliseconds, and null means now. Both are Longs, so
+         * eventTime is best passed by name.
+         */
+        @JvmOverloads
+        fun appStop(
+            label: String?,
+            value: Long?,
+            eventTime: Long? = null,
+        ) = TrackEventParam(
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = label,
             opt_value = value,
-            opt_extra = optExtraTime()
-        )
-
-        fun pageShow() = TrackEventParam(
+            opt_extra = optExtraTime(eventTime)
+        )
+
+        /**
+         * Category, action and label are fixed. eventTime is the moment the page was shown, in
+         * epoch milliseconds, and null means now.
+         */
+        @JvmOverloads
+        fun pageShow(eventTime: Long? = null) = TrackEventParam(
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_value = null,
-            opt_extra = optExtraTime(),
+            opt_extra = optExtraTime(eventTime),
         )
 
     }
